The comment field of a task can show a comment that belongs to a different task. It takes its text from the task only when the element id or the position changes. If a task with the same element moves into that position, for example after one of two equal exercises is deleted, the old comment stays on screen. The next keystroke then saves that old text over the real comment. The field should show the current task's comment whenever it changes from outside. Typing must stay immediate, and no typed character may be lost while earlier ones are still being stored.

EditComment keeps the text of its field in commentStr, which is remembered under two keys, the element id and the position. The field reads commentStr.value and never task.comment directly, so the local copy is the only thing the user sees. The copy is seeded from task.comment.value when one of the two keys changes and at no other time. The existing comment above the remember call even states the consequence: a new comment that arrives for the same id and position is not shown.

That would be harmless if id and position identified a task, but they do not. The id belongs to task.element, so two tasks built on the same element share it. When such tasks are neighbours and the first is deleted, the second probably slides into the freed position, since callers appear to address tasks by list index. Both keys then keep their values although the task behind them is a different one.

Take two such tasks with the comments "heavy" and "light", where the field for position 1 shows "heavy". After the first is deleted, position 1 holds the task with "light", but remember sees the same id and the same position and returns the old state, so the field still says "heavy". If the user now types an exclamation mark at the end, the callback emits the current task with MultiLangString("heavy!"). The comment "light" is overwritten without ever having been displayed. This is why I treat the problem as a data loss bug and not only as a stale label.

The obvious repair is to add task.comment.value to the remember keys. I reject it because the caller decides what to store and recomposes with the result, and that result probably arrives some time after the keystroke. Suppose the user types "ab" into an empty field quickly. The field emits "a" and then "ab", and the task with "a" may come back while the field already shows "ab". A third key would reseed the field to "a" at that moment, and a "c" typed next would produce "ac". Showing task.comment directly has the same weakness, and each letter would also wait for the round trip.

So the field has to distinguish a comment that merely answers the user's own typing from one that comes from elsewhere. I put this into a small class, CommentDraft, which holds the shown text and a list of typed texts that have not come back yet. onTyped updates the shown text and appends to the list. onTaskComment looks the arriving comment up in that list. If it is there, that entry and all older ones are dropped and the shown text is left alone. If it is not there, the list is cleared and the arriving comment becomes the shown text.

With the first example, nothing is awaited when "light" arrives, so the field changes to "light" and the exclamation mark then emits "light!". With the second example, the awaited list is "a", "ab". The arrival of "a" removes the first entry and leaves "ab" on screen, and the arrival of "ab" empties the list. If the intermediate value is skipped and only "ab" arrives, both entries go at once, because older entries are dropped together with the match.

I call onTaskComment from a LaunchedEffect keyed on the draft and the comment, so it runs when a different comment arrives and not on every recomposition. That matters for a caller that ignores the callback: the comment never changes, the effect does not run again, and the typed text stays visible as it does today. Calling it in the composable body would mean changing a plain list during composition, which Compose does not guarantee to apply exactly once. The price is that the old text can remain for about one frame before the effect corrects it.

Two details of the list need care. A text field may report the same text again, and no new comment would come back for that, so onTyped ignores a text equal to the shown one. Also, if the user types a letter and removes it before anything is stored, the task may never appear to change and both entries stay behind. The next answered keystroke clears them. Until then, an outside comment equal to one of them would be mistaken for an answer. I accept this rare case, because the opposite choice risks discarding typed characters.

The id and position stay as remember keys, so a change of either still starts from the task's own comment. The emitted ElementTask is built from the same fields as before, and onTaskChanged is still called for every report from the text field. The matching assumes that MultiLangString(it).value gives back the text it was built from, which still has to be checked. The header comment about remembered state also needs new wording, because the comment text no longer depends on local state alone.

CommentDraft is internal so that a plain unit test can drive it without a UI. The test should pin down that an outside comment replaces the shown text, that "a" arriving after "ab" was typed leaves "ab", that a skipped intermediate value empties the list, and that an outside comment after all answers is accepted again. A Compose test could add the case of two tasks with one element id and different comments at the same position, checking both the displayed text and what the next keystroke emits.

@@ -4,7 +4,8 @@
  * with change, copy and delete buttons. No handler changes the task it was given. Each one builds
  * a new ElementTask that copies every field except the edited one and passes it to the
  * onTaskChanged callback. The caller then decides what to store and recomposes with the result.
- * Dialog visibility and the comment text are kept in remembered local state.
+ * Dialog visibility is kept in remembered local state. The comment field shows a local draft, which
+ * gives way to the task's comment when that changes for a reason other than the user's typing.
  */
 package com.solvoro.trainer.ui.workout.view.edit
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,24 +128,59 @@
 
 @Composable
 private fun EditComment(task: ElementTask, position: Int, onTaskChanged: (ElementTask) -> Unit) {
-    // reset mutable state if id or position changes
+    // start a new draft if id or position changes
     val id = task.element.id
-    // The field shows this local copy, not task.comment, so each keystroke appears at once. The
-    // copy is reseeded only when the element id or position changes, so a new comment arriving for
-    // the same id and position is not shown.
-    val commentStr = remember(id, position) {mutableStateOf(task.comment.value)}
+    val taskComment = task.comment.value
+    // The field shows the draft, not task.comment, so each keystroke appears at once.
+    val draft = remember(id, position) { CommentDraft(taskComment) }
+    // Id and position do not identify a task: when one of two neighbouring tasks with the same
+    // element is deleted, the other can take over both. The draft is therefore also told about
+    // every new comment that arrives.
+    LaunchedEffect(draft, taskComment) { draft.onTaskComment(taskComment) }
     Column(modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth()) {
         CompactTextField(
             label = stringResource(Res.string.comment),
-            value = commentStr.value,
+            value = draft.text,
             maxLength = BaseTask.CommentMaxLen
         ) {
-            commentStr.value = it
+            draft.onTyped(it)
             // Every keystroke emits a whole new task that carries the full current text.
             onTaskChanged(ElementTask(task.element, task.requirements, MultiLangString(it),
                 task.atomic, task.context, task.rounds, task.state
             ))
         }
+    }
+}
+
+/**
+ * The text shown in the comment field. A typed text may come back in a task only after the user has
+ * typed more, so the draft remembers what was typed and does not let such a late answer replace
+ * newer text. Any other comment comes from outside and is shown.
+ */
+internal class CommentDraft(comment: String) {
+    private val shown = mutableStateOf(comment)
+    // Typed texts that have not come back in a task yet, oldest first.
+    private val awaited = mutableListOf<String>()
+
+    val text: String
+        get() = shown.value
+
+    fun onTyped(newText: String) {
+        // The same text again changes no comment, so no answer to it would arrive.
+        if (newText == shown.value) return
+        shown.value = newText
+        awaited.add(newText)
+    }
+
+    fun onTaskComment(comment: String) {
+        val index = awaited.indexOf(comment)
+        if (index >= 0) {
+            // Older texts may have been skipped on the way back, so they are dropped as well.
+            awaited.subList(0, index + 1).clear()
+            return
+        }
+        awaited.clear()
+        shown.value = comment
     }
 }
 
